Adding a row to a test setting tab puts it below the existing rows, but the pane stays where it was. On a long tab the new row can be out of sight, and the user has to scroll down and click into it. A row added to a tab that already has rows should come into view with the cursor in its key field. Loading settings must not move the view or the focus.

At present `add` creates a `ParameterAndValueControll` on the panel, appends it to `controls`, calls `updateLayout` and stops there. Nothing touches the scroll position or the focus. Take a tab with twelve rows in a pane tall enough for eight: the thirteenth row is created properly, but a user at the top sees no change and may well press the button again. The add button calls `add` with the selected locale name, so this method is where the behaviour belongs, and its signature can stay as it is.

The complication is that `add` also serves as a helper. `setParameterAndValues` ends by calling it for the trailing blank row, so revealing every new row would send each loaded tab to its bottom and pull the focus away. In that method `updateLayout` already follows the call, so I can append the blank row directly to `controls` there and let that one layout pass cover it. A loaded map of {a=1, b=2} still gives rows a, b and one blank, and nothing moves.

Tabs that hold a single blank row, such as a new or freshly cleared one, most likely get it through `add` as well; the program clears every tab before it loads settings. I don't want focus requests from those either. A row that is alone in its list is already at the top, so a check on `controls.size()` after the append is enough: 1 means leave the view alone, 13 in the example above means reveal the row. This seems simpler than a flag that each caller would have to pass correctly.

Timing matters for the scrolling. The new field has no useful bounds until Swing has laid the panel out, and I expect `updateLayout` only requests that through revalidation. I therefore queue the scroll with `SwingUtilities.invokeLater`, so it runs after the pending layout. The scroll request goes to the panel with the key field's bounds, not to the field: a Swing text field handles `scrollRectToVisible` for its own text and does not pass it on to the viewport. The queued code holds the key field itself rather than the row object, so a row removed in between does no harm: scrolling is harmless, and a focus request on a detached field is refused.

A test should fill a tab beyond the height of its pane in a visible window, call `add`, let the event queue drain, and check that the last key field lies inside the viewport's view rectangle and owns the focus. It should also check that `setParameterAndValues` with many keys leaves the view position at the top and still ends in exactly one blank row, and that clearing a tab does not take the focus from another component.

@@ -23,6 +23,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 
 /**
  * この Panel 上では、経時的に ControlsPanel が追加・削除される.
@@ -235,8 +236,9 @@
       controls.add(controll);
       map.put(key, value);
     }
-    // Leaves a trailing empty row for new input.
-    add(localeName);
+    // Leaves a trailing empty row for new input. It is appended here and not through add(), which
+    // would scroll the freshly loaded tab to its end and take the focus.
+    controls.add(new ParameterAndValueControll(panel));
     updateLayout(localeName);
   }
   
@@ -326,6 +328,27 @@
     controls.add(controll);
 
     updateLayout(localeName);
+    // A lone row is the blank one that a new, cleared or emptied tab starts with. It already sits
+    // at the top, so only a row that joins others is brought into view.
+    if (controls.size() > 1) revealRow(panel, controll);
+  }
+
+  /**
+   * Scrolls the tab so that the given row is visible and puts the cursor into its key field.
+   */
+  private void revealRow(final JPanel panel, ParameterAndValueControll controll) {
+    // The field is held directly, because the row drops its references if it is removed before
+    // the code below runs.
+    final SpringTextField keyField = controll.paramTextField;
+    // The field gets its bounds only when the pending layout has been done, so this has to wait
+    // for it.
+    SwingUtilities.invokeLater(new Runnable() {
+      public void run() {
+        // Asked of the panel, since a text field scrolls only its own text.
+        panel.scrollRectToVisible(keyField.getBounds());
+        keyField.requestFocusInWindow();
+      }
+    });
   }
   
   /** 既存の Panel を削除する */
